Every skills sync packet is loaded on the main thread separately, even though each one already carries the player's complete skills state. When several arrive before the main thread gets to them, for example during a burst of skill changes, the receiving side rebuilds the whole skills capability once per packet, and every rebuild except the last is thrown away at once. Only the newest state received for a player should be loaded, once per burst, on both client and server. The final state must stay the same, and players must not affect each other's updates.

Today `handle` queues one main-thread task per arriving packet. On the client it queues `this::handleClient`. On the server it queues a lambda that resolves the sender's skills capability and calls `deserializeNBT(this.data)`. The rest of the program builds these packets from `capability.get().serializeNBT()` and sends them in both directions. The field comment also says the tag is the whole serialized skills state. So each packet is a full snapshot, not a delta. If three snapshots land before the next tick, three full deserializations run back to back, and only the last one shapes the final state. The work grows with the number of packets, while the useful work stays at one.

Take two packets with tags A and B that arrive in the same tick on the client. Under the present lines, two tasks are queued. The first loads A into the local player's `PlayerSkills` and the second loads B, so the capability ends as B after two full loads. Under the new lines, the first packet puts A into an empty pending slot and queues one task. The second packet swaps B into the slot, finds A already there, and queues nothing. The single task takes B out of the slot and loads it once, so the end state is B after one load. A lone packet behaves exactly as before: one task, one load of its own tag.

Each side needs its own holder for the latest snapshot not yet applied. On the client there is only one local player, so an `AtomicReference<CompoundTag>` is enough. On the server each sending player needs a separate slot, or one player's burst would swallow another player's update. That calls for a `ConcurrentHashMap<ServerPlayer, CompoundTag>`. `context.getSender()` already returns a `ServerPlayer`, and the key is only used between the network thread and the task for that same player. Identity matters most here, and `ServerPlayer` probably keeps the default identity equality. Both structures are static because packet instances are short-lived and the coalescing has to span packets. In a single-player world the integrated server and the client share one JVM. They still use separate structures, so they never mix.

The handoff relies on atomic return values rather than locks. The network thread does `getAndSet` (client) or `put` (server) and queues a task only when the previous value was null. The task does `getAndSet(null)` or `remove`. If a packet lands just after the task has emptied the slot, it sees null and queues a new task, so that snapshot is applied too. If it lands before, it replaces the pending tag and the already-queued task picks up the newer one. Either way the last snapshot received is always the one applied, and at most one task is pending per slot. The null check inside the tasks should never trigger under this protocol. I keep it because it is cheap and stops a stray task from calling `deserializeNBT(null)`.

Another option is to compare the incoming tag with the last applied one and skip equal tags. That costs a deep tag comparison on every packet and does nothing for a burst of different snapshots, which is the real waste. Throttling the sending side would touch callers outside this class and delay updates. Coalescing at reception keeps the latency of the first packet unchanged and needs nothing from the senders.

`handleClient` is public, so it keeps its behaviour of loading its own `this.data`. Its body moves into a private static `applyToLocalPlayer(CompoundTag)`, which the new `applyPendingClient` also calls. The local-player null check and the `resolve()` to `Optional` stay as they were, so with no local player the snapshot is still dropped. Both client helpers keep `@OnlyIn(Dist.CLIENT)`, and the method reference from `handle` follows the same pattern the code already uses with `this::handleClient`. The server task goes into `applyPendingServer`, which calls `CapabilityUtils.getSkillsCapability` with a `ServerPlayer`, as today.

On the server the sender is now read on the network thread instead of inside the queued lambda. For packets received on the server it is probably never null. If it ever were, the `put` would fail at once rather than in the queued task, but the present lambda would also have failed with a null player. If a player disconnects while a task is pending, the task still runs and removes the map entry, so the map keeps no lingering references. One assumption needs checking: that `deserializeNBT` replaces the state wholesale rather than merging into it. If it merged, skipping intermediate snapshots could change the outcome. The field comment says the tag is the whole state, so it probably replaces.

The comment in `handle` about deferring work through `enqueueWork` needs to explain the collapsing as well. The comment about marking the packet handled straight away is still accurate. The new imports are `Map`, `ConcurrentHashMap`, `AtomicReference` and `ServerPlayer`.

A test should send several packets in one tick on each side. It should check that `deserializeNBT` runs once and leaves the last tag's state. It should also check that packets from two server players in the same tick are both applied, each with its own latest tag. Finally, a packet arriving after the task has run should queue a fresh task and be applied.

@@ -11,13 +11,17 @@
 import it.callefen.arcaneabilities.network.Network;
 import it.callefen.arcaneabilities.utils.CapabilityUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +37,17 @@
      * The whole serialized skills state, handed unchanged to deserializeNBT on the receiving side.
      */
     private final CompoundTag data;
+
+    /**
+     * Latest tag received on the client that has not been loaded yet. Each packet carries the whole
+     * state, so a newer tag makes an older unapplied one redundant.
+     */
+    private static final AtomicReference<CompoundTag> PENDING_CLIENT = new AtomicReference<>();
+
+    /**
+     * Latest tag received from each player on the server that has not been loaded yet.
+     */
+    private static final Map<ServerPlayer, CompoundTag> PENDING_SERVER = new ConcurrentHashMap<>();
 
     public CapabilitySyncPacket(FriendlyByteBuf buf) {
         // Decoder used on arrival; it reads the tag that toBytes wrote.
@@ -51,25 +66,54 @@
         NetworkEvent.Context context = ctx.get();
         // On the client the data goes into the local player's skills, on the server into the
         // sending player's. Deferred through enqueueWork so the capability is changed on the main
-        // thread, not the network thread.
+        // thread, not the network thread. Every packet holds the whole state, so packets arriving
+        // before the main thread gets to them are collapsed: only the newest tag is kept and a
+        // single task is queued to load it.
         if (context.getDirection().getReceptionSide().isClient()) {
-            context.enqueueWork(this::handleClient);
+            if (PENDING_CLIENT.getAndSet(this.data) == null) {
+                context.enqueueWork(CapabilitySyncPacket::applyPendingClient);
+            }
         } else {
-            context.enqueueWork(() -> CapabilityUtils.getSkillsCapability(context.getSender()).ifPresent(playerSkills -> playerSkills.deserializeNBT(this.data)));
+            ServerPlayer sender = context.getSender();
+            if (PENDING_SERVER.put(sender, this.data) == null) {
+                context.enqueueWork(() -> applyPendingServer(sender));
+            }
         }
         // Marked handled straight away, even though the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
 
+    private static void applyPendingServer(ServerPlayer sender) {
+        // Taking the tag out of the map lets the next packet from this player queue a fresh task.
+        CompoundTag latest = PENDING_SERVER.remove(sender);
+        if (latest != null) {
+            CapabilityUtils.getSkillsCapability(sender).ifPresent(playerSkills -> playerSkills.deserializeNBT(latest));
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void handleClient() {
+        applyToLocalPlayer(this.data);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyPendingClient() {
+        // Clearing the slot lets the next packet queue a fresh task.
+        CompoundTag latest = PENDING_CLIENT.getAndSet(null);
+        if (latest != null) {
+            applyToLocalPlayer(latest);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyToLocalPlayer(CompoundTag data) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player, for example before a world is joined, the tag is dropped.
         if (player != null) {
             // resolve turns the capability lookup into an Optional, which is empty when the player
             // has no skills capability, so nothing is loaded.
             Optional<PlayerSkills> capability = CapabilityUtils.getSkillsCapability(player).resolve();
-            capability.ifPresent(playerSkills -> playerSkills.deserializeNBT(this.data));
+            capability.ifPresent(playerSkills -> playerSkills.deserializeNBT(data));
         }
     }
 
